Parent links in the tree node drift out of step with the child lists. A child removed with removeChild keeps reporting its old parent even though that parent no longer lists it. Nodes passed as children to the constructors are copied into the list but keep whatever parent they had, which is usually none. Only subtrees attached through addSubTree report the right parent, and they keep pointing back even after removal. Every node a node lists should report that node as its parent, and a removed child should report no parent.

Today a node keeps its children in a plain list and keeps a separate parent field. The two are only linked when child() creates a new CommonTreeNode with this as its parent, or when addSubTree wraps a foreign root in an anonymous TreeNodeWrapper whose parent() returns the captured node n. Nothing else touches the parent side. The constructors that accept a children collection just run Lists.newArrayList(children). removeChild passes the predicate straight to children.removeIf, so a child leaves the list but its parent link stays as it was.

That gives two kinds of inconsistency. The first is in the constructors. Say x = new CommonTreeNode<>("x") and a node A is built with element "a" and children [x]. A.children() then yields x, but x.parent() is null, so A lists a child that does not report A as its parent. The second is in removal. Say b = A.child("b") and then A.removeChild(n -> n == b). The call returns true and b is gone from A's list, yet b.parent() still returns A. Anyone who walks upwards from b reaches a node that does not list it. The anonymous wrapper from addSubTree has the same problem: its parent() is hard-wired to n, so a removed subtree keeps pointing back.

The fix is for the node to manage both ends of the link. Anything that enters its child list should report this node as its parent, and anything that leaves should let go of it. I don't want to overwrite the parent field of foreign CommonTreeNode instances when they are adopted. A node handed to a constructor may be the root of another tree; the only known caller builds its root with new CommonTreeNode<>(element). Setting that root's parent would quietly turn it into a non-root in its own tree. So adoption wraps instead of mutating, which is the approach addSubTree already takes. The difference is that the wrapper needs a parent that can change.

For that I turn the anonymous class into a private static nested class, AdoptedTreeNode, which extends TreeNodeWrapper and holds a mutable adopter field that parent() returns. It calls the same single-argument TreeNodeWrapper constructor that the anonymous class uses, so it should compile against the wrapper as it stands. I assume that wrapper delegates the element and children to the wrapped node, which it probably does given how addSubTree relies on it. With a named class, removal can recognise its own wrappers and clear adopter. addSubTree then builds new AdoptedTreeNode<>(tree.getRoot(), this). The captured n and the comment explaining it are no longer needed. The comment that addSubTree returns this node rather than the subtree still holds.

A private adopt helper handles the constructor path. A node whose parent() is already this node goes in unchanged. An AdoptedTreeNode that has been released, meaning its parent() is null after an earlier removal, is reused with its adopter set to this node, so moving a subtree between nodes does not stack wrappers. Anything else gets wrapped. The constructor builds a fresh list and adds adopt(c) for each given child. That still copies the caller's collection, so the existing comment stays true once it also mentions adoption. adopt is private because it runs during construction, where an overridable method would be unsafe.

For removal I keep the semantics of removeIf and do not switch to a hand-written iterator loop. ArrayList.removeIf tests every element before removing anything, so an exception from the predicate leaves the list untouched. An iterator loop would leave it half pruned. Instead I pass removeIf a lambda that records each matching child in a local list and returns the predicate's answer. Once removeIf returns, each recorded child goes through a private release helper. If the predicate throws, removeIf throws before release runs, so no links change either. The return value is still whether anything was removed.

release clears a link only if it points at this node. For an AdoptedTreeNode it sets adopter to null. For a CommonTreeNode whose parent() is this, which covers children made by child(), it sets the protected parent field to null. That is safe because such a node was created for this node alone. A node of any other type is left alone, because there is no general way to detach it and it was adopted without a wrapper only if it already reported this node as its parent. The check against this also covers the rare case where the same node sits in two lists.

With the new code, the constructor example gives A.children() a single wrapper whose parent() is A, in place of x itself with a null parent. The removal example still returns true, but b.parent() now returns null. A subtree attached with addSubTree and then removed reports null as well. Attaching it again through a constructor reuses the same wrapper rather than wrapping it twice.

There is one change callers can see. Children passed to a constructor now appear in children() as wrappers, not as the original instances, just as subtrees from addSubTree already do. A predicate in removeChild that compares identity against the original node will therefore not match those entries. That is already true for addSubTree today. The constructors that take a collection are protected, and the only known caller uses the element-only constructor, so this is probably contained. The cast (E) null in the children-only constructor and the overload choice it makes do not change.

I need one new import, java.util.List for the recorded removals, and nothing else beyond it. Lists from Guava is already imported and builds the lists. The casts to AdoptedTreeNode<E> and CommonTreeNode<E> are checked, since each target is a subtype of Tree.TreeNode<E> with the same type argument.

Tests should pin down four things. After child() and a matching removeChild, the removed node's parent() is null and the return value is true. A node built with a children collection lists children whose parent() is that node. A subtree attached with addSubTree reports the attaching node as its parent before removal and null after. A predicate that throws partway through leaves both the list and every parent link untouched. A non-matching predicate should still return false and leave all links as they were.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -18,6 +19,23 @@
 	protected Tree.TreeNode<E> parent;
 
 	protected Collection<Tree.TreeNode<E>> children;
+
+	// Presents a foreign node as a child of the node that holds it. The reported parent can be
+	// cleared when the wrapper is removed, so a detached subtree no longer points back.
+	private static final class AdoptedTreeNode<E> extends TreeNodeWrapper<E> {
+
+		private Tree.TreeNode<E> adopter;
+
+		private AdoptedTreeNode(final Tree.TreeNode<E> node, final Tree.TreeNode<E> adopter) {
+			super(node);
+			this.adopter = adopter;
+		}
+
+		@Override
+		public Tree.TreeNode<E> parent() {
+			return adopter;
+		}
+	}
 
 	public CommonTreeNode() {
 		this(Lists.newArrayList());
@@ -52,20 +70,16 @@
 		this.parent = parent;
 		this.element = element;
 		// Copies the given children so later changes to the caller's collection don't reach this
-		// node.
-		this.children = Lists.newArrayList(children);
+		// node, and adopts each one so that it reports this node as its parent.
+		this.children = Lists.newArrayList();
+		for (final Tree.TreeNode<E> c : children) {
+			this.children.add(adopt(c));
+		}
 	}
 
 	@Override
 	public Tree.TreeNode<E> addSubTree(final Tree<E> tree) {
-		// Captured because inside the anonymous wrapper 'this' is the wrapper, not this node.
-		final Tree.TreeNode<E> n = this;
-		children.add(new TreeNodeWrapper<E>(tree.getRoot()) {
-			@Override
-			public Tree.TreeNode<E> parent() {
-				return n;
-			}
-		});
+		children.add(new AdoptedTreeNode<>(tree.getRoot(), this));
 		// Returns this node rather than the attached subtree, unlike child(), which returns the
 		// new node.
 		return this;
@@ -85,7 +99,17 @@
 
 	@Override
 	public boolean removeChild(final Predicate<? super Tree.TreeNode<?>> predicate) {
-		return children.removeIf(predicate);
+		final List<Tree.TreeNode<E>> removed = Lists.newArrayList();
+		children.removeIf(c -> {
+			if (predicate.test(c)) {
+				removed.add(c);
+				return true;
+			}
+			return false;
+		});
+		// Links are cleared only after removeIf succeeded, so a throwing predicate changes nothing.
+		removed.forEach(this::release);
+		return !removed.isEmpty();
 	}
 
 	@Override
@@ -104,4 +128,26 @@
 	public Tree.TreeNode<E> parent() {
 		return parent;
 	}
+
+	// Makes a node fit for this node's child list: a node already pointing here is kept, a wrapper
+	// released by an earlier removal is reused, anything else is wrapped so it reports this node.
+	private Tree.TreeNode<E> adopt(final Tree.TreeNode<E> node) {
+		if (node.parent() == this) {
+			return node;
+		}
+		if (node instanceof AdoptedTreeNode && node.parent() == null) {
+			((AdoptedTreeNode<E>) node).adopter = this;
+			return node;
+		}
+		return new AdoptedTreeNode<>(node, this);
+	}
+
+	// Clears the back link of a node that has just left this node's child list, if it points here.
+	private void release(final Tree.TreeNode<E> node) {
+		if (node instanceof AdoptedTreeNode && node.parent() == this) {
+			((AdoptedTreeNode<E>) node).adopter = null;
+		} else if (node instanceof CommonTreeNode && node.parent() == this) {
+			((CommonTreeNode<E>) node).parent = null;
+		}
+	}
 }
